The "go to login" prompt dialog only accepts string resource IDs for its title, message and two button labels. Any screen that needs to show text assembled at run time, such as a message containing a count, a name or a server-supplied reason, cannot use this dialog and would have to copy it. Callers should be able to build the same two-button dialog from ready-made text as well as from resource IDs. Everything that works today with resource IDs must keep working unchanged, including the button behaviour and the order in which dismissal and the listener callback happen.

Today the dialog stores four int fields, titleResId, contentResId, leftBtnResId and rightBtnResId, in its only constructor. In onCreate it inflates login_tip_dialog, finds the title, content and two button TextViews, and passes each int straight to TextView.setText(int). The field comment already states the constraint: each ID must name a string resource. So the dialog can only show text that was fixed at build time. A caller holding a formatted String, for example a confirmation that says how many items are about to be transferred, has no way to hand it over. The int constructor rejects a CharSequence, and there is no setter to fix the text afterwards.

The callers I know of, in the give-in fragment, the settings fragment and a dialog helper, all pass R.string constants and register a listener right after construction. Whatever I do must leave those calls resolving to the same constructor with the same result. Overloading is safe here. An int argument such as R.string.exit_dialog_title matches the int constructor exactly and can never convert to CharSequence, so adding a second constructor that takes four CharSequence values creates no ambiguity for existing code.

One alternative the code suggests is to keep a single constructor and resolve the resource IDs to text at construction time with the context. Then onCreate would only ever deal with CharSequence. That would change when the strings are looked up, and it would still leave the package-private int fields holding values that onCreate no longer reads, which is confusing. Another option is setter methods for the texts. But the texts are applied only once, inside onCreate, so a setter called after show() would silently do nothing. A second constructor keeps the dialog immutable from the caller's point of view, like the current one, and matches how callers already build it in one expression.

So the dialog gets four CharSequence fields, titleText, contentText, leftBtnText and rightBtnText, next to the int fields. A final boolean records which constructor was used. The int constructor sets it to false. The new constructor stores the four texts and sets it to true. Like the existing constructor, it also calls requestWindowFeature(Window.FEATURE_NO_TITLE) before any content exists, because the window feature must still be requested before setContentView runs in onCreate.

In onCreate the four direct setText calls become calls to one small private helper. It takes the TextView, the text and the resource ID, and picks setText(CharSequence) or setText(int) based on the flag. I decide by the flag rather than by "text is non-null", and that matters at an edge. If someone passes null for one text in the new constructor, a null check would fall back to setText(0) on a resource ID that was never set, and that throws Resources.NotFoundException. With the flag, the TextView simply receives null and shows nothing, which is how TextView treats a null CharSequence. In the resource path nothing changes: a bad ID still fails the same way it does today.

Two examples. Take new MyTipDialog(getContext(), R.string.exit_dialog_title, R.string.exit_dialog_content, R.string.exit_dialog_left, R.string.exit_dialog_right). Today onCreate calls setText with those four IDs. Afterwards the flag is false, and the helper makes exactly the same four setText(int) calls, so the settings screen looks and behaves identically. Now take new MyTipDialog(context, "Transfer", "Transfer 3 items to this account?", "Cancel", "OK"). Today this does not compile. Afterwards the flag is true, and the content TextView shows "Transfer 3 items to this account?" while the buttons read "Cancel" and "OK".

The button wiring stays as it is. Both click handlers still call dismiss() and then the listener, and the listener is still expected to be registered before the dialog is shown. The file header and the field comment both describe the dialog as resource-ID-only, so both need rewording. The header should say the texts come from either resource IDs or ready-made text depending on the constructor. The int fields' comment should say they apply only in the resource-ID case. The new fields get a short comment of their own. The layout, the view IDs and the listener interface are untouched, so nothing outside this class has to change.

A test should pin down both paths. Construct the dialog with resource IDs, show it, and check that each TextView holds the resolved string. Construct it with literal CharSequence values and check the TextViews hold exactly those values, including a Spanned value so styling is not lost to a toString somewhere. Construct it with a null content text and check that it shows empty rather than throwing. A click on either button should still dismiss the dialog before the matching listener method runs, in both modes.

I also want the fields to stay package-private like the existing ints, so anything in the package that reads them keeps working. The flag is private and final because nothing outside the class should change the mode once the dialog exists.

@@ -1,6 +1,7 @@
 /*
- * A two-button prompt dialog whose title, message and both button labels come from string resource
- * IDs. The constructor stores the IDs. onCreate inflates the layout, sets the texts and wires both
+ * A two-button prompt dialog whose title, message and both button labels come either from string
+ * resource IDs or from ready-made text, depending on which constructor is used. The constructor
+ * stores them. onCreate inflates the layout, sets the texts and wires both
  * buttons. Each button dismisses the dialog and then calls the registered listener, so
  * setOnClickListener must be called before either button can be tapped.
  */
@@ -21,12 +22,25 @@
     private OnDialogButtonClickListener listener;
 
     /**
-     * Each of these IDs goes to TextView.setText(int), so each must name a string resource.
+     * Used when the dialog is built from resource IDs. Each of these IDs goes to
+     * TextView.setText(int), so each must name a string resource.
      */
     int titleResId;
     int contentResId;
     int leftBtnResId;
     int rightBtnResId;
+
+    /**
+     * Used when the dialog is built from ready-made text, for example a message that contains a
+     * value only known at run time. A null text leaves its view empty.
+     */
+    CharSequence titleText;
+    CharSequence contentText;
+    CharSequence leftBtnText;
+    CharSequence rightBtnText;
+
+    // true when the texts above are shown instead of the resource IDs
+    private final boolean useText;
 
     public MyTipDialog(Context context, int titleResId, int contentResId, int leftBtnResId, int rightBtnResId) {
         super(context);
@@ -37,6 +51,18 @@
         this.contentResId = contentResId;
         this.leftBtnResId = leftBtnResId;
         this.rightBtnResId = rightBtnResId;
+        this.useText = false;
+    }
+
+    public MyTipDialog(Context context, CharSequence titleText, CharSequence contentText, CharSequence leftBtnText, CharSequence rightBtnText) {
+        super(context);
+        // Same reason as above: the feature request has to come before setContentView in onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        this.useText = true;
     }
 
     @Override
@@ -49,10 +75,10 @@
         TextView leftBtn = (TextView) findViewById(R.id.edit_cancel_btn);  //此处的leftBtn 为取消按钮
         TextView rightBtn = (TextView) findViewById(R.id.edit_save_btn);   //此处的rightBtn 为确定按钮
 
-        title.setText(titleResId);
-        content.setText(contentResId);
-        leftBtn.setText(leftBtnResId);
-        rightBtn.setText(rightBtnResId);
+        bindText(title, titleText, titleResId);
+        bindText(content, contentText, contentResId);
+        bindText(leftBtn, leftBtnText, leftBtnResId);
+        bindText(rightBtn, rightBtnText, rightBtnResId);
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +98,15 @@
         });
     }
 
+    // Shows either the ready-made text or the string resource, depending on how the dialog was built.
+    private void bindText(TextView view, CharSequence text, int resId) {
+        if (useText) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public void setOnClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
